The reader only offers 24- and 32-bit little-endian integers plus a yes/no tag check. Formats it is used for also carry 16-bit fields, unsigned 32-bit sizes and 64-bit values, so callers have to combine smaller reads by hand. That is easy to get wrong, because a 32-bit value with its top bit set comes back negative. There is also no way to find out which tag is present, only whether it equals a guessed one. The reader should support signed and unsigned 16-bit reads, unsigned 32-bit reads, 64-bit reads, and reading a four-byte tag as text. Existing reads should behave exactly as they do now.

Today the class reads three shapes from its ByteInput. readInt and readInt32 both read four bytes into the per-thread scratch buffer and assemble a signed little-endian int. readInt24 reads three bytes and assembles a value that can never be negative. matchTag reads four bytes through readInt and compares each byte with a character of the given tag. Every read goes through getScratchBuffer, which lazily creates a four-byte array per thread. Its javadoc says four bytes is enough for the largest read, and that is true only because nothing larger exists yet.

The gap is in what callers can express. A two-byte field has no reader at all. The nearest option, readInt24, consumes one byte too many. A four-byte length that should be unsigned comes back from readInt as a negative number once byte 3 reaches 0x80. For bytes 0x00 0x00 0x00 0x80, readInt gives -2147483648, while the field really means 2147483648. A caller who needs a 64-bit value has to call readInt twice and join the halves, which is the classic place to go wrong. Take bytes 0x00 0x00 0x00 0x80 0x01 0x00 0x00 0x00. The low half as an int is -2147483648. If it is widened to long without masking, it becomes 0xFFFFFFFF80000000. OR-ing that with the high half shifted by 32 still gives -2147483648, instead of the correct 6442450944. The reader should do this once and correctly.

I add five methods. readInt16 returns the two bytes as a signed value by passing the assembled 16 bits through a short cast. For 0xfe 0xff it gives -2. readUnsignedInt16 returns the same bits without that cast, so 0xfe 0xff gives 65534. I want both because the file already mixes signedness: readInt24 is unsigned and readInt is signed. A 16-bit pair leaves each caller to state which one it means. readUnsignedInt32 is simply readInt masked with 0xffffffffL. It therefore consumes the same four bytes and gives 2147483648 for the example above. readInt64 reads eight bytes in one call to the source and builds each half as a long. On byte 3 and byte 7 it casts to long before the 24-bit shift, so the low half never sign-extends into the high half. For the example sequence it gives 0x0000000180000000, which is 6442450944, and eight 0xff bytes give -1. readTag reads four bytes through readInt and turns each byte into one char, so 0x52 0x49 0x46 0x46 gives "RIFF".

I considered changing readInt to return long, or giving readInt24 a signed twin in place of a 16-bit pair. Changing a return type breaks callers that assign the result to an int, and readInt's sign behaviour is already documented in its comment, so it stays. I also considered building readInt64 from two readInt calls. One eight-byte read keeps the same one-call-per-value pattern as the existing methods, so I go that way. That needs a larger scratch buffer. I introduce a size constant of eight, create the buffer at that size, and update the javadoc and the header comment, which currently speak of a four-byte buffer.

There is one subtlety with the buffer. scratchBuffer is a public field, so something outside getScratchBuffer could store a shorter array for a thread. With only four-byte reads that never mattered. An eight-byte read into a four-byte array would fail, so getScratchBuffer now replaces any buffer shorter than the constant, not only a missing one. A thread with no buffer still gets one created on first use, exactly as before, just larger. Existing reads use only the first three or four bytes, so the extra capacity changes nothing for them.

readTag and matchTag have to agree. matchTag compares (value >> (i * 8)) & 0xff with tag.charAt(i), and readTag builds its chars with the same expression. So for any four bytes, matchTag(t) is true exactly when readTag() equals t for a four-character t. Bytes above 0x7f become chars U+0080 to U+00FF rather than being decoded as any charset. That matches how matchTag already treats them. I leave matchTag itself untouched, including its refusal to consume input for a bad tag, because callers may rely on that.

Short reads behave as they do today. Like the existing methods, the new ones pass the buffer to read and do not inspect its result. Whatever the source leaves in the buffer is what gets assembled. Changing that would alter the existing reads too, and it is not what this work is about.

Nothing else in the program needs to change. Code that constructs the reader and calls the current methods keeps getting the same values and exceptions, and the new methods are purely additive.

A test should pin down readInt16 giving -2 and readUnsignedInt16 giving 65534 for 0xfe 0xff. It should check readUnsignedInt32 giving 2147483648 and readInt giving -2147483648 for 0x00 0x00 0x00 0x80. It should check readInt64 giving 6442450944 for the mixed eight-byte sequence and -1 for eight 0xff bytes. It should check readTag returning "RIFF" and agreeing with matchTag on the same bytes. Finally, pre-setting a four-byte array in scratchBuffer should still let readInt64 succeed.

@@ -1,7 +1,7 @@
 /*
- * Reads little-endian integers and four-byte tags from the ByteInput held in the inherited source
- * field. Bytes are staged in a per-thread four-byte buffer, so reads do not allocate, but each
- * read overwrites what the previous one left there.
+ * Reads little-endian 16-, 24-, 32- and 64-bit integers and four-byte tags from the ByteInput
+ * held in the inherited source field. Bytes are staged in a per-thread eight-byte buffer, so
+ * integer reads do not allocate, but each read overwrites what the previous one left there.
  */
 package app.io;
 
@@ -17,15 +17,18 @@
 
     public static final ThreadLocal<byte[]> scratchBuffer = new ThreadLocal<>();
 
+    private static final int SCRATCH_SIZE = 8;
+
     /**
-     * Creates the calling thread's buffer the first time it is needed. Four bytes is enough for
-     * the largest read.
+     * Creates the calling thread's buffer the first time it is needed. Eight bytes is enough for
+     * the largest read. A shorter buffer, which can only have been stored through the public
+     * field, is replaced.
      */
     public static byte[] getScratchBuffer() {
         ThreadLocal<byte[]> scratchBuffer = BinaryStreamReader.scratchBuffer;
         byte[] buffer = scratchBuffer.get();
-        if (buffer == null) {
-            buffer = new byte[4];
+        if (buffer == null || buffer.length < SCRATCH_SIZE) {
+            buffer = new byte[SCRATCH_SIZE];
             scratchBuffer.set(buffer);
         }
         return buffer;
@@ -39,6 +42,22 @@
         int low = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16);
         // Byte 3 becomes the sign bit, so bytes 0x00 0x00 0x00 0x80 give a negative int.
         return ((buffer[3] & 0xff) << 24) | low;
+    }
+
+    // Reads a little-endian signed 16-bit value
+    public final int readInt16() throws IOException {
+        byte[] buffer = getScratchBuffer();
+        ((ByteInput) this.source).read(buffer, 0, 2);
+        // Bytes 0xfe 0xff give 0xfffe, which the cast to short turns into -2.
+        return (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+    }
+
+    // Reads a little-endian unsigned 16-bit value
+    public final int readUnsignedInt16() throws IOException {
+        byte[] buffer = getScratchBuffer();
+        ((ByteInput) this.source).read(buffer, 0, 2);
+        // Bytes 0xfe 0xff give 65534; the result is always between 0 and 65535.
+        return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
     }
 
     // Reads a little-endian 24-bit value
@@ -60,6 +79,24 @@
     }
 
 
+    // Reads a little-endian 32-bit value without sign extension
+    public final long readUnsignedInt32() throws IOException {
+        // Bytes 0x00 0x00 0x00 0x80 give 2147483648 here, where readInt gives -2147483648.
+        return readInt() & 0xffffffffL;
+    }
+
+    // Reads a little-endian 64-bit value
+    public final long readInt64() throws IOException {
+        byte[] buffer = getScratchBuffer();
+        ((ByteInput) this.source).read(buffer, 0, 8);
+        long low = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16)
+                | ((long) (buffer[3] & 0xff) << 24);
+        long high = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8) | ((buffer[6] & 0xff) << 16)
+                | ((long) (buffer[7] & 0xff) << 24);
+        // Byte 7 becomes the sign bit, so eight 0xff bytes give -1.
+        return (high << 32) | low;
+    }
+
     // Compares the next four bytes with a four-character tag
     public final boolean matchTag(String tag) throws IOException {
         // A null, empty or non-four-character tag returns false without consuming input. Otherwise
@@ -76,4 +113,15 @@
         return false;
     }
 
+    // Reads the next four bytes as a four-character tag, one char per byte in stream order
+    public final String readTag() throws IOException {
+        int value = readInt();
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((value >> (i * 8)) & 0xff);
+        }
+        // Bytes 0x52 0x49 0x46 0x46 give "RIFF"; matchTag("RIFF") is true for the same bytes.
+        return new String(chars);
+    }
+
 }
